The subnet scan in discoverDevices is harder to follow than its job warrants. The first scan range is worked out by a different formula from the rest, the count of host bits is recomputed several times, each job enters the IO dispatcher twice, and the ARP table is read with a manual line loop that mixes reading, filtering and removing duplicates. Simplify this so that range arithmetic and table parsing can each be checked at a glance. The scanned ranges, the printed messages, the reported addresses with their order, and the cancellation behaviour must all stay as they are.

The range arithmetic is where I lose the most time when I read this function. Job 0 takes its bounds from networkFirstBound and networkLastBound, while every other job starts from networkLastBound + 1 and adds (job - 1) * lastHostToScanPerJob. Those are two formulas for one idea: the subnet is cut into equal blocks, and job 0 simply must not include the network address itself.

The cause is the choice of origin. networkFirstBound is the network address plus one, so the first block comes out one address shorter than the others, and the code pays for that with a - 2 in networkLastBound, a + 1 in the next formula and a when in each bound. If I measure from the network address instead, job n starts at n times the block size, with no special case. What remains is clipping: the start may not fall below the first host, and the end may not pass the last one.

I check the algebra before trusting it. For later jobs the present start is networkFirstBound - 1 + job * lastHostToScanPerJob, which is exactly the network address plus job blocks. The present upper limit, networkFirstBound + maxHost - 1, is the network address plus maxHost. Job 0 has no upper clip today, but applying one is harmless: a block holds no more than maxHost addresses once there is at least one host, so its end stays at or below the limit.

A prefix of 24 shows it with values. There are 254 hosts and 8 jobs, and ceil(254 / 8.0) gives 32. Writing the network address as .0, today job 0 gets .1 to .31 and job 7 gets .224 to the smaller of .255 and .254, so .254. With the uniform formula job 0 has a block start of .0, raised to .1, and ends at .31. Job 7 has a block start of .224 and ends at .254. The comment that gives these numbers stays true.

Small subnets deserve the same care. With a prefix of 30 there are 2 hosts and 2 jobs of 1 address, so job 0 is the empty range .1 to .0 and job 1 is .1 to .1, both before and after. That means .2 falls in no range. The same happens whenever the host count divides evenly by the job count: a prefix of 27 has 30 hosts in 5 jobs of 6 and stops at .29. That is a question of which addresses are scanned, not of how the code reads, so I leave it alone here; it merits a change of its own.

At the extremes, a prefix of 31 gives maxHost 0 and one job with a block size of 0. Its range is .1 to .-1 in relative terms, that is, one below the network address, and the new minimum picks the same value. A prefix of 32 gives no jobs at all, so the odd result of dividing by zero in ceil is never used. I use maxOf and minOf rather than coerceIn, because coerceIn throws when its limits cross, and with maxHost at 0 they do.

The expression 32 - networkPrefixLength appears in the host count, twice in the mask and again in jobCount, sometimes as a Double and sometimes as an Int. Naming it once as the number of host bits removes that noise. The mask also shifts -1 right and then left by the same amount; the right shift is arithmetic, so -1 stays -1 and only the left shift matters. I keep jobCount as a name because the comment above it explains one job per host bit, but it has no reason to be a var. lastHostToScanPerJob holds a block size and not a host, so I rename that local to say so.

Inside each async(Dispatchers.IO) there is a further withContext(Dispatchers.IO) around PortScanCoroutine. The dispatcher is already the right one, and the inner call adds only another scope. If PortScanCoroutine launches children in the scope it is given, which it probably does, a Deferred completes only after its own children do, so awaitAll still waits for them, and cancelling a job still reaches them. Passing the async scope directly is therefore equivalent, and the printed line for each job keeps its wording.

The table reader stacks three stream classes to open a path that file already wraps, then reads twice to get past the header and must remember another readLine at the bottom of the loop. File.useLines covers opening, UTF-8 decoding and closing, and dropping one element says directly that the header is skipped. On an empty file both forms simply yield no addresses. The three extra java.io imports then have nothing left to do.

I move the decision about a single row into a small private function that returns the address or null, because it is pure text handling and does not need a coroutine. The field indexes and the order of the two comparisons stay the same. A row too short to have flags, including a blank one, therefore still fails with an index exception instead of being silently skipped. Making the parser lenient would alter when the callback runs, and that is not the aim.

Duplicates can go through distinct on the sequence, which is lazy and keeps first occurrences in order. The isActive check stays inside the loop, so it still runs before each new address is added and still leaves withContext without calling the callback. Collecting the whole sequence and checking once afterwards would be shorter, but would shift the point at which a cancelled scan stops. As an example, a header, a row for 192.168.1.1 with flags 0x2 and a nonzero hardware address, the same row again, and a row for 192.168.1.9 with flags 0x0 give a list holding only 192.168.1.1, today and afterwards.

A test should pin the bounds for prefixes 24, 27, 30, 31 and 32, including the empty ranges and a network whose Int value is negative, since 192.168.x.x is one. For the table it should cover a header only, a repeated address, flags 0x0, an all-zero hardware address and a short row. The arp_table preference probably makes it easy to point the reader at a prepared file.

@@ -16,10 +16,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 import kotlin.math.ceil
 import kotlin.math.pow
 
@@ -39,40 +36,29 @@
         if (!file.exists() || !file.canRead()) return
 
         // Calculations
-        val maxHost = 2.0.pow(32.0 - networkPrefixLength).toInt() - 2
+        val hostBits = 32 - networkPrefixLength
+        val maxHost = 2.0.pow(hostBits).toInt() - 2
         // For a prefix of 24 there are 254 hosts, the mask is 0xFFFFFF00 and there are 8 jobs of
         // 32. Job 0 scans .1 to .31, job 1 scans .32 to .63 and job 7 scans .224 to .254.
-        val mask =((-1 shr (32 - networkPrefixLength)) shl (32 - networkPrefixLength))
-        val networkFirstBound = (currentIp and mask) + 1
+        val networkAddress = currentIp and (-1 shl hostBits)
         // There is one job per host bit. A prefix of 32 gives no jobs, yet the table is still
         // read.
-        var jobCount = (32.0 - networkPrefixLength).toInt()
-        val lastHostToScanPerJob = ceil(maxHost / jobCount.toDouble()).toInt()
-        val networkLastBound = networkFirstBound + lastHostToScanPerJob - 2
+        val jobCount = hostBits
+        val addressesPerJob = ceil(maxHost / jobCount.toDouble()).toInt()
 
-        // One coroutine per job: the first scans networkFirstBound..networkLastBound,
-        // the others scan the following ranges
+        // One coroutine per job, each scanning its own block of addressesPerJob addresses
         scanResults.jobs = (0 until jobCount)
           .map { job ->
             async(Dispatchers.IO) {
-              val jobFirstBound = when (job) {
-                0 -> networkFirstBound
-                else -> (networkLastBound + 1) + (job - 1) * lastHostToScanPerJob
-              }
-
-              // Later ranges are clipped at networkFirstBound + maxHost - 1, the highest host, so
-              // the broadcast address is left out.
-              val jobLastBound = when (job) {
-                0 -> networkLastBound
-                else -> minOf(jobFirstBound + lastHostToScanPerJob - 1, networkFirstBound + maxHost - 1)
-
-              }
+              // Blocks are counted from the network address and clipped to the hosts, so the
+              // network address and the broadcast address are left out.
+              val blockStart = networkAddress + job * addressesPerJob
+              val jobFirstBound = maxOf(blockStart, networkAddress + 1)
+              val jobLastBound = minOf(blockStart + addressesPerJob - 1, networkAddress + maxHost)
 
               println("coroutine $job run from $jobFirstBound to $jobLastBound")
 
-              withContext(Dispatchers.IO) {
-                PortScanCoroutine(this, jobFirstBound, jobLastBound).run()
-              }
+              PortScanCoroutine(this, jobFirstBound, jobLastBound).run()
             }
           }
 
@@ -86,30 +72,14 @@
             }
 
             val discoveredDevices = ArrayList<String>()
-            BufferedReader(
-                InputStreamReader(
-                    FileInputStream(arpTable),
-                    "UTF-8"
-                )
-            )
-            .use {
-                // The first line is the column header, which the second read drops.
-                var line = it.readLine()
-                line = it.readLine()
-
-                while (line != null) {
-                  val fields = line.split("\\s+".toRegex())
-                  val ip = fields[0]
-                  // Entries with flags 0x0 or an all-zero hardware address are skipped.
-                  if ((fields[2] != "0x0") && ("00:00:00:00:00:00" != fields[3]) && !discoveredDevices.contains(ip)) {
+            file.useLines { lines ->
+                // The first line is the column header.
+                for (ip in lines.drop(1).mapNotNull(::usableArpAddress).distinct()) {
                     if (!isActive) {
-                      return@withContext
+                        return@withContext
                     }
 
                     discoveredDevices.add(ip)
-                  }
-
-                  line = it.readLine()
                 }
             }
 
@@ -121,3 +91,13 @@
         println(e.localizedMessage)
     }
 }
+
+/*
+ * Returns the IP address in one row of the ARP table, or null for a row with flags 0x0 or an
+ * all-zero hardware address.
+ */
+private fun usableArpAddress(row: String): String? {
+    val fields = row.split("\\s+".toRegex())
+    val isUsable = (fields[2] != "0x0") && ("00:00:00:00:00:00" != fields[3])
+    return if (isUsable) fields[0] else null
+}
